The SOTP fallback is tested only for the high-priority fetch. Nothing checks that a manual, low-priority fetch also survives a failing SOTP channel. It should answer exactly once with success, send a single direct request at priority level 2, and store its result in the low-priority domain. Without that, a fallback that drops the priority level or writes to the wrong domain goes unnoticed.

The SOTP case at the end of the test class sets NetworkEndpoints.sotpDown and calls sendGetMobileConfigs. It then checks three things: one callback answer of true, one V2 request, and a filled CTShareActivity. That covers only the high-priority path. sendGetManuallyDownloadMobileConfigs is exercised elsewhere, but only with a healthy SOTP channel. The manual fetch carries extra state that the fallback has to preserve: it asks at prioritLevel "2", and its markers go to LowMCDConfigDomain instead of HighMCDConfigDomain. If the direct retry rebuilt the request with default values, the high-priority case would still pass while the manual path silently fetched the wrong set.

So I want a sibling case that uses the same failure and the manual entry point. It waits for the first answer, then runs awaitNetworkIdle so that a late second answer would be caught. It asserts that results is exactly [true]. It asserts there is one V2 request and that its prioritLevel is "2". Then it checks where the reply ended up: LowMCDConfigDomain's lastCver becomes "3", HighMCDConfigDomain's lastCver stays the empty string, and LowPriorityConfig is present in the low-priority list. Today, with the fallback untested for this path, a retry that answered twice or went out at level 1 would pass every test. Under the new case, a level-1 retry fails on the prioritLevel check, and a reply stored in the high domain fails on the marker checks.

The lookup "find LowPriorityConfig in getLowPriorityMobileConfigListForDebug" already appears as an inline stream in the manual-fetch test. Repeating that stream again reads poorly, so I am adding a small lookup helper, lowPriority, next to store. It returns the in-memory low-priority model for a category, or null. I leave the existing test as it is so that the change stays focused. The helper is static and uses only calls the file already makes.

On state: setUp clears both priority sets and calls cleanLocalMCDConfig, so the high-domain marker starts empty and nothing in this test writes to it. The existing SOTP test does not reset sotpDown itself; presumably the rule takes care of that. The maintenance test, however, resets its own flag, so I wrap the fetch in try/finally and set sotpDown back to false. The flag then cannot leak into later tests even if the await times out. The asserts come after the finally, as in fetchUsesV1WhenConfigDisablesV2.

Comparing results to Collections.singletonList(true) checks the count and the value in one step, and Collections is already imported. No other imports are needed: NetworkEndpoints, assertNotNull and CtripMobileConfigModel are all in use already.

@@ -89,6 +89,12 @@
     private static String store(String domain, String key) {
         // An empty string stands for a key that is absent.
         return CTKVStorage.getInstance().getString(domain, key, "");
+    }
+
+    private static CtripMobileConfigModel lowPriority(String category) {
+        // The low-priority model kept in memory for the category, or null when there is none.
+        return CtripMobileConfigManager.getLowPriorityMobileConfigListForDebug().stream()
+                .filter(m -> category.equals(m.configCategory)).findFirst().orElse(null);
     }
 
     @Test
@@ -296,4 +302,26 @@
         assertEquals(1, NetworkEndpoints.received(V2).size());
         assertNotNull(CtripMobileConfigManager.getMobileConfigModelByCategory("CTShareActivity"));
     }
+
+    @Test
+    public void sotpFailureOnManualFetchFallsBackDirectAtLowPriority() {
+        // The manual fetch must survive a failing SOTP channel just as the high-priority one does.
+        NetworkEndpoints.sotpDown = true;
+        try {
+            CtripMobileConfigManager.sendGetManuallyDownloadMobileConfigs(callBack);
+            await(() -> results.size() == 1);
+            awaitNetworkIdle();
+        } finally {
+            NetworkEndpoints.sotpDown = false;
+        }
+        // A single answer; the failure on the first channel is not reported to the callback.
+        assertEquals(Collections.singletonList(true), results);
+        // Only the fallback's request reaches the V2 endpoint, and it still asks at level 2.
+        assertEquals(1, NetworkEndpoints.received(V2).size());
+        assertEquals("2", NetworkEndpoints.received(V2).get(0).getString("prioritLevel"));
+        // The reply lands in the low-priority domain and leaves the high-priority marker alone.
+        assertEquals("3", store("LowMCDConfigDomain", "lastCver"));
+        assertEquals("", store("HighMCDConfigDomain", "lastCver"));
+        assertNotNull(lowPriority("LowPriorityConfig"));
+    }
 }
